When balancing finishes, the caller only gets RESULT_OK, whether every branch was balanced or none was. Branches whose presetting cannot be found are only marked as not balanced inside the saved template. To tell the user which branches need attention, the caller would have to load that file again and walk through it. The result should say directly which branches (by index) could not be balanced and how many were balanced. The cancelled result for a project that fails to load stays as it is.

Today onCreate loads the project and walks over all branchCount branches with selectBranch(i). It asks balance() for each one. When balance() returns true, the branch gets the new presetting and STATE_BALANCED. Otherwise the branch and the whole project get STATE_NOT_BALANCED. After the loop the project is saved as BALANCED_TEMPLATE, and the activity ends with setResult(RESULT_OK) and no data. So the outcome of the loop, which is the one thing the caller most wants to know, exists only inside the saved file.

The caller is ProjectsAct, which starts the activity with an Intent. It probably reads the result in onActivityResult. With a bare RESULT_OK it cannot tell "all branches balanced" from "three of five branches have no usable presetting". Getting that answer means loading BALANCED_TEMPLATE again and checking each branch's state. That repeats work this activity has just done and ties the caller to the template's contents.

The natural carrier is the result Intent. I will add two public extra names next to BALANCED_TEMPLATE. NOT_BALANCED_BRANCHES holds an int[] of the indices of the branches that failed. BALANCED_COUNT holds an int, the number of branches that got a presetting. The indices are the same i that the loop passes to selectBranch, so the caller can select the same branch in its own copy of the project. I considered passing only a boolean. But project.state is already saved for that purpose, and the caller really needs to know which branches. The count is cheap and spares the caller a subtraction against a branch count it may not have at hand.

To collect the indices I allocate an int array of length project.branchCount before the loop and keep a running notBalancedCount. The else branch appends i to that array. After saving, I copy the used part into an array of exactly notBalancedCount elements with System.arraycopy. That way the extra never carries trailing zeros that would look like branch 0. This avoids pulling in a collection class for what is at most branchCount ints. Intent.putExtra has an int[] overload, so the receiver can read it with getIntArrayExtra. Only android.content.Intent needs importing.

Here is an example. Take three branches where branch 1 has requestFlow 0.0, so balance() returns false at its first guard, and the other two succeed. At present the caller gets RESULT_OK and nothing else, while the template records branch 1 and the project as not balanced. With the new lines it gets RESULT_OK with NOT_BALANCED_BRANCHES = {1} and BALANCED_COUNT = 2. If every branch fails, for instance because the valve has no calculation presetting, the array holds 0, 1, 2 and the count is 0.

Edge cases: a project with branchCount 0 gives an empty array and a count of 0, and the arraycopy of length zero is harmless. The early exit when loadProject fails is untouched. It still calls setResult(RESULT_CANCELED) with no data, so a caller that checks the result code first behaves as before. The saved template, its name and the states written into it do not change. The extras are only added alongside, so existing callers that ignore the data keep working.

The class comment says the result is saved as BALANCED_TEMPLATE. I will extend it to mention the new result extras so the documented contract matches the behaviour. The new constants get short comments stating the type each extra carries, because the caller has to pick the matching getter.

A test in the existing ProjectsAct test setup should open the activity on a project with one branch that cannot be balanced. It should then check that the result data carries exactly that index in NOT_BALANCED_BRANCHES and the remaining number in BALANCED_COUNT. A second case should check that a fully balanceable project yields an empty array and a count equal to its branch count.

@@ -1,16 +1,24 @@
 package cz.peltetix.android.T650;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
  * Balances the project "project_filename": each branch gets the presetting that brings its
  * requested flow, found from its closed (disposal) pressure and its initial flow at its initial
- * presetting as CalculationsAct finds the presetting. The result is saved as BALANCED_TEMPLATE.
+ * presetting as CalculationsAct finds the presetting. The result is saved as BALANCED_TEMPLATE,
+ * and the result intent tells the caller which branches could not be balanced
+ * (NOT_BALANCED_BRANCHES) and how many were (BALANCED_COUNT).
  */
 public class BalancingAct extends Activity {
 
 	public static final String BALANCED_TEMPLATE = "balanced.template";
+
+	/** Result extra, int[]: indices of the branches that could not be balanced. */
+	public static final String NOT_BALANCED_BRANCHES = "not_balanced_branches";
+	/** Result extra, int: number of branches that got a balanced presetting. */
+	public static final String BALANCED_COUNT = "balanced_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,8 @@
 		calculations.valve = project.valve;
 
 		project.state = project.STATE_BALANCED;
+		int[] notBalanced = new int[project.branchCount];
+		int notBalancedCount = 0;
 		for (int i = 0; i < project.branchCount; i++) {
 			project.selectBranch(i);
 			BranchT650 branch = project.selectedBranch();
@@ -37,10 +47,16 @@
 			} else {
 				branch.state = project.STATE_NOT_BALANCED;
 				project.state = project.STATE_NOT_BALANCED;
+				notBalanced[notBalancedCount++] = i;
 			}
 		}
 		project.saveProject(BALANCED_TEMPLATE);
-		setResult(RESULT_OK);
+		int[] failed = new int[notBalancedCount];
+		System.arraycopy(notBalanced, 0, failed, 0, notBalancedCount);
+		Intent result = new Intent();
+		result.putExtra(NOT_BALANCED_BRANCHES, failed);
+		result.putExtra(BALANCED_COUNT, project.branchCount - notBalancedCount);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
